The follow button on the celebrity feed card gives no sign that a tap has registered until the server answers. On a slow connection, users tap again. That sends the same request twice, and the second answer undoes the state set by the first. The card should show the requested state at once, look visibly busy and ignore further follow taps until the answer arrives, then settle on the new state or return to the previous one if the request fails. The confirmation toast stays tied to success. A late answer must not change a card that now shows another celebrity.

The follow button has only two visible states today, and both come from celebrity.user. bind picks the label and icon from that flag, and the click listener picks unfollowActor or followActor from the same flag. Between the tap and the response nothing on the card changes, because the listener only sends the request. A user on a slow network cannot tell a registered tap from a missed one, and the natural reaction is to tap again.

That second tap does real harm. The callback does not know which request it belongs to. It reads celebrity.user when the response arrives and sets the opposite value. Two responses to two identical requests therefore move the flag there and back, although both requests asked for the same thing.

Take a celebrity with user set to false and two quick taps. Under the present lines both taps see false, so followActor is called twice. The first valid response sets user to true, shows the text_like_person toast and writes the unsubscribe label. The second valid response finds true, sets false, shows the text_unlike_person toast and writes subscribe. The server has probably recorded a follow by then, so the card offers the wrong action.

With the new lines, the first tap computes follow as true, stores it in pendingFollow and renders immediately. The card shows the unsubscribe label and the active icon at an alpha of 0.5, and the button is disabled. The second tap sends nothing. When the valid response arrives, celebrity.user becomes true, one toast appears and the alpha returns to 1. There is one request and one outcome, and the card agrees with both.

The simplest alternative is to flip celebrity.user straight away in the listener and flip it back on failure. I decide against that because the flag would then mix what the server has confirmed with what the user has merely asked for. The card button posts a CelebrityClickEvent, which probably carries this same object, so another screen could read an unconfirmed value. A separate nullable Boolean keeps celebrity.user honest and also answers whether a request is in flight.

A second alternative is to disable the button and leave the label alone until the answer comes. That would stop duplicate requests, but a merely faded old label says little about what was asked for. Showing the target label together with the reduced alpha tells the user both that the tap counted and that it is not final yet. It costs nothing extra, since one expression, pendingFollow ?: celebrity.user, chooses what to display.

The callback needs to know its own direction, so I pass follow into onToggleCelebrityCallback. A valid response then stores that value instead of negating whatever the flag holds at that moment. This makes the result depend on the request that was sent, even if something else touches the celebrity object in the meantime. The toast follows the same parameter: text_like_person for a follow and text_unlike_person for an unfollow, still with the celebrity name as its argument and still shown through the application context.

The failure paths now have work to do. At present an invalid response falls through the isValid check without effect, and onFailure has an empty body. That is fine while nothing has been shown in advance. Once the label changes early, both paths have to clear pendingFollow and render again, otherwise the card would stay faded and unusable. Since celebrity.user has not moved, clearing the pending value is enough to bring the earlier label back.

For example, take a celebrity with user set to true, one tap and a dropped connection. Today unfollowActor is called, onFailure does nothing, and the card reads unsubscribe throughout. Under the new lines it switches to the subscribe label with the white icon at half opacity, then returns to unsubscribe with the active icon at full opacity. No toast appears, as today. An error message would need wording of its own, and the returning label already shows that the unfollow did not happen.

Recycled views need care. The callback writes to likeActorText and likeActorIcon, which keep pointing at the last view this item was bound to. The feed adapter creates its holders from FeedActorItem.getView, so a scrolled-away view is probably handed to another FeedActorItem later. A late answer could then write onto that other person's card. That risk exists today for valid responses, and it would grow if failures rendered as well and also touched alpha and the enabled flag.

So bindViews records the owning item as a tag on likeButton, and rendering returns early when the tag belongs to someone else. I use the keyed setTag with R.id.feed_actor_subscribe, which leaves the plain tag free for any other use. The state itself is still updated when the view has moved on. celebrity.user and pendingFollow live in the item, so its next bind shows the right thing, including the busy look if the request is still open.

Putting the display logic in a single renderFollowState matters for the same reason. bind, the listener and both callback methods all need it, and the label and icon pairs are currently written out both in bind and in the callback. The function always sets isEnabled and alpha, in both directions, so a view that was faded for one item is restored when another item binds to it. I assume the layout gives the button full opacity by default, which still has to be checked.

I keep an explicit pendingFollow == null test in the listener even though the button is disabled. A click can already be queued when the first one is handled, and the condition costs one comparison next to the existing user check. With no signed-in user the listener still does nothing, so the card never enters the busy state. The value is stored before the request goes out, so a callback cannot run first and leave a stale pending state behind. FeedFragment builds these items with FeedActorItem(feed), and that call needs no change.

A test should hold the callback and pin several points. Two taps from user false give one followActor call, and a valid response leaves user true with one toast. A failed call and an invalid response each leave user unchanged, restore the label and enable the button again. Rebinding the same item while the request is open keeps the target label and the reduced alpha. Finally, binding a second item to the same view before the first answer arrives must leave the second item's label, icon, alpha and enabled flag untouched, while the first item still records its result.

@@ -2,9 +2,10 @@
  * Shows a celebrity from a notification as a feed card with a follow toggle. The constructor
  * copies the notification object's fields into a private Celebrity, which stays the item's own
  * state. bind looks up the views, loads the portrait, writes the name and age text, sets the
- * follow label from celebrity.user and wires two buttons. The card button posts a
- * CelebrityClickEvent. The follow button calls unfollowActor or followActor, and its callback
- * flips celebrity.user only on a valid response, so later binds show the new state.
+ * follow label from the requested or confirmed state and wires two buttons. The card button posts a
+ * CelebrityClickEvent. The follow button shows the requested state at once, dimmed and disabled,
+ * and calls unfollowActor or followActor. Its callback updates celebrity.user only on a valid
+ * response; any other outcome brings the previous label back.
  */
 package com.ixbetix.home.feed2
 
@@ -36,10 +37,17 @@
 class FeedActorItem(notification: Notification) : ViewBinder() {
 
     /**
-     * Filled only in init and changed only by the follow callback, so its user flag carries this
-     * card's follow state across rebinds.
+     * Filled only in init and changed only by the follow callback, so its user flag carries the
+     * last confirmed follow state across rebinds.
      */
     private val celebrity = Celebrity()
+
+    /**
+     * Follow state asked for by a tap that is still unanswered: true for a follow, false for an
+     * unfollow, null when no request is in flight. Kept apart from celebrity.user because the
+     * click event hands that object to other screens, which should only see confirmed state.
+     */
+    private var pendingFollow: Boolean? = null
 
     private lateinit var personCover: ImageView
     private lateinit var likeActorIcon: ImageView
@@ -51,6 +59,9 @@
 
     companion object {
         const val TYPE: Int = 5004
+
+        // Opacity of the follow button while its request is unanswered.
+        private const val PENDING_ALPHA = 0.5f
 
         fun getView(parent: ViewGroup): View {
             return parent.inflate(R.layout.list_item_feed_actor)
@@ -138,15 +149,8 @@
             personAge.text = ""
         }
 
-        // The label offers the opposite action: a followed celebrity shows unsubscribe with the
-        // active icon.
-        if (celebrity.user) {
-            likeActorText.text = context.getString(R.string.unsubscribe)
-            likeActorIcon.setImageResource(R.drawable.ic_like_comment_active)
-        } else {
-            likeActorText.text = context.getString(R.string.subscribe)
-            likeActorIcon.setImageResource(R.drawable.ic_white_like)
-        }
+        // Also restores the busy look when the card is rebound during an open request.
+        renderFollowState()
 
         button.setOnClickListener {
             EventBus.getDefault().post(
@@ -156,57 +160,81 @@
             )
         }
 
-        // With no signed-in user the click does nothing. Otherwise the current user flag picks the
-        // request, and the callback sets the new state.
+        // With no signed-in user, or while an earlier tap is unanswered, the click does nothing.
+        // Otherwise the opposite of the confirmed state is shown at once and requested.
         likeButton.setOnClickListener { v ->
-            if (IxbetixApi.getInstance().user != null) {
-                if (celebrity.user)
+            if (IxbetixApi.getInstance().user != null && pendingFollow == null) {
+                val follow = !celebrity.user
+                // Set before the request goes out, so the callback always finds it in place.
+                pendingFollow = follow
+                renderFollowState()
+
+                if (follow)
+                    IxbetixApi.getInstance().userRequest.followActor(
+                        celebrity.id,
+                        onToggleCelebrityCallback(v, follow)
+                    )
+                else
                     IxbetixApi.getInstance().userRequest.unfollowActor(
                         celebrity.id,
-                        onToggleCelebrityCallback(v)
-                    )
-                else
-                    IxbetixApi.getInstance().userRequest.followActor(
-                        celebrity.id,
-                        onToggleCelebrityCallback(v)
-                    )
-            }
-        }
-    }
-
-    /**
-     * Flips celebrity.user, shows a toast through the application context and swaps the label and
-     * icon only when the response passes isValid. An invalid response or a failed call leaves
-     * state and views unchanged. The views touched are whatever the fields hold when the response
-     * arrives.
-     */
-    private fun onToggleCelebrityCallback(v: View): Callback<ResponseBody> {
+                        onToggleCelebrityCallback(v, follow)
+                    )
+            }
+        }
+    }
+
+    /**
+     * Draws the follow button from the pending state if a request is open, otherwise from the
+     * confirmed one. Does nothing when the view has since been bound to another item, whose
+     * button must not be touched; this item's next bind draws the current state.
+     */
+    private fun renderFollowState() {
+        if (likeButton.getTag(R.id.feed_actor_subscribe) !== this) return
+
+        val context = likeButton.context
+        val pending = pendingFollow != null
+
+        // The label offers the opposite action: a followed celebrity shows unsubscribe with the
+        // active icon.
+        if (pendingFollow ?: celebrity.user) {
+            likeActorText.text = context.getString(R.string.unsubscribe)
+            likeActorIcon.setImageResource(R.drawable.ic_like_comment_active)
+        } else {
+            likeActorText.text = context.getString(R.string.subscribe)
+            likeActorIcon.setImageResource(R.drawable.ic_white_like)
+        }
+
+        // Always set both ways, because a recycled view may still carry another item's busy look.
+        likeButton.isEnabled = !pending
+        likeButton.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
+    /**
+     * Settles the request that asked for the given follow state. A response that passes isValid
+     * stores that state in celebrity.user and shows a toast through the application context. An
+     * invalid response or a failed call leaves celebrity.user alone, so clearing the pending state
+     * brings the previous label back.
+     */
+    private fun onToggleCelebrityCallback(v: View, follow: Boolean): Callback<ResponseBody> {
         return object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                pendingFollow = null
                 if (response.isValid()) {
-                    if (celebrity.user) {
-                        celebrity.user = false
-                        Toast.makeText(
-                            v.context.applicationContext,
-                            v.context.getString(R.string.text_unlike_person, celebrity.name),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        likeActorText.text = v.context.getString(R.string.subscribe)
-                        likeActorIcon.setImageResource(R.drawable.ic_white_like)
-                    } else {
-                        celebrity.user = true
-                        Toast.makeText(
-                            v.context.applicationContext,
-                            v.context.getString(R.string.text_like_person, celebrity.name),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        likeActorText.text = v.context.getString(R.string.unsubscribe)
-                        likeActorIcon.setImageResource(R.drawable.ic_like_comment_active)
-                    }
+                    celebrity.user = follow
+                    val message =
+                        if (follow) R.string.text_like_person else R.string.text_unlike_person
+                    Toast.makeText(
+                        v.context.applicationContext,
+                        v.context.getString(message, celebrity.name),
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
+                renderFollowState()
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                pendingFollow = null
+                renderFollowState()
             }
         }
     }
@@ -223,6 +251,9 @@
         personAge = view.findViewById(R.id.feed_actor_footer_age)
         button = view.findViewById(R.id.feed_actor_clickable)
         likeButton = view.findViewById(R.id.feed_actor_subscribe)
+        // Marks this item as the view's current owner, so that a late follow response for an item
+        // bound here earlier leaves the button alone.
+        likeButton.setTag(R.id.feed_actor_subscribe, this)
     }
 
     override fun getType(): Int {
